The game screen falls behind when a game changes state while it is open. Automatic refresh only covers games in progress, so a screen opened before the start stays on the pre-game view until the user leaves and returns. The pick button and bottom bar can outlive picking, and tab titles can keep pre-game wording. Keep the screen in step from before the start, at a gentler pace, until completion. Automatic refreshes should not interrupt a request still running, and repeated failures should show one error rather than one each time. Refreshes requested explicitly must still report every failure.

The screen already has a timer that fires every 20 seconds while it is resumed, but the body of each tick only fetches when `game.isInProgress` is true. That makes sense for a game that is already live. It is wrong for a game that is about to start, because the only thing that can turn `isInProgress` to true on this screen is a fetched game, and the tick refuses to fetch until it is already true. A user who opens the screen shortly before the start therefore keeps the pre-game view unless something else asks for a refresh.

The second half of the problem is the bottom bar. `setBottomView` decides from `game.isPickingActive` whether to wire and show `button_pick` and which label `button_post` gets, and `onCreate` calls it once. `onPageSelected` later recomputes only the visibility of the bar and of the post button. If a refresh brings a game whose picking has closed, the pick button keeps its visibility and its listener, and even a page change does not correct it.

The third stale part is the tab titles. `getPageTitle` passes `game.isInProgress` to the tab's label, so the wording can differ once the game starts. `updateGame` replaces the adapter only when the tab list itself differs. If the list is the same before and after the start, nothing tells the strip to read the titles again.

Take a game that is neither in progress nor complete, opened on Odds with picking active. Under the present lines the ticks at 20, 40 and 60 seconds all find `isInProgress` false and do nothing. Under the new ones the first two ticks return early, the third asks for the game at about 60 seconds, and if that response says the game is live, the tick at 80 seconds refreshes again. From then on the screen runs at the live pace.

For the same game, suppose the fetched copy has `isPickingActive` false. Today the bar stays on Odds with the pick button showing. With the new rule both halves of `isPickingActive || isFeedTab` are false, so the whole bar disappears. On Feed the bar stays, the pick button goes away, and the post button changes its text from `post_btn` to `postongame_btn`.

I considered replacing the timer with a chain in which each finished request schedules the next one. I prefer to keep the fixed tick, because a request that is cancelled or ends in an exception cannot then break the chain. A counter of ticks since the last request is enough to get two paces out of one timer: every tick for a live game and every third tick for one that has not started. `onResume` still requests a refresh straight away, and any request restarts the count.

Using the start time to poll only near the start would save some requests on a game that is days away. It would also make the refresh depend on the scheduled time being right, and games are often delayed. One request a minute while the screen is resumed is cheap enough that I prefer the simpler rule. A game that is neither live nor complete for another reason, such as a postponement, probably falls under the same slow pace, which is harmless.

Complete games get no automatic refresh, as today. The interval function checks `isInProgress` before `isComplete`, so a game in progress keeps the pace it has now. The refresh that first reports the end also gives the last update, since the following tick finds no interval and returns.

Starting a refresh cancels `apiJob`. Today a tick for a live game does that to whatever request is running, so a response slower than the period can be cancelled each time before it arrives. An automatic refresh should yield instead, so the tick returns while `apiJob` is active and leaves the count as it is, which makes the next tick eligible at once. An explicit refresh still cancels and restarts, because the caller may be asking for state that has just changed.

Failures need attention because more screens now poll. At present every response without a game shows "There was an issue updating this game", so a failing server would repeat the message at each live tick. I keep a flag that is set when the message is shown and cleared by a successful refresh. An automatic failure stays silent while the flag is set, whereas an explicit one always shows the message. With three failing automatic refreshes in a row, the present lines give three messages and the new ones give one.

`fetchGameWithLivePool` has to stay public and without parameters, because the push handling calls it on the active activity. It becomes the explicit form and delegates to a private function that knows whether the request is automatic. The order on success stays the same: merge the live pool, replace `game`, run `fetchGameLeaderBoard`, and then post the `GameEvent`. Offline handling also stays in the tick. The count restarts before `isOnlineIfNotNotify` is called, so an upcoming game on an offline device is checked once a minute and not on each tick.

For the bar I separate wiring from state. The listeners are attached once, and a single function sets the pick label, the visibility of both buttons, the post label and the visibility of the bar. `onCreate` reaches it through `setBottomView`, while `onPageSelected` and the end of `updateGame` call it directly. Placing it at the end of `updateGame` matters, because `tab` may have just fallen back to `tabs[0]` without any page change. Since the pick listener is now always attached, it checks `isPickingActive` itself, and a tap that comes after picking closes only brings the bar up to date.

For the titles I record the in-progress state they were built for. It cannot be derived by comparing with the old game inside `updateGame`, because the refresh has already assigned the new one to `game` by then. When the tab list is unchanged but that state differs, the adapter reports a data change, which should make the strip read the titles again without replacing the adapter. It still has to be checked that `RenvanixPagerAdapter` keeps its existing fragments on such a change, which is the usual default.

A test should pin down the tick rule first: an upcoming game is fetched on the third tick and not before, a live game on every tick, a complete game never, and no tick starts a request while one is running. It should then feed in a game whose picking has closed and check the bar on both Odds and Feed. Finally, it should check that two automatic failures show one message, that an explicit failure after them shows another, and that a success lets the next automatic failure speak again.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's screen. It reads a Game and a starting GameTab from the launching Intent, asks
  * the leaderboard view model for a header, and then builds the tab pager and the toolbar title
- * from the game. While the screen is resumed, a timer re-fetches the game with its live pool; each
+ * from the game. While the screen is resumed, a timer re-fetches the game with its live pool until
+ * the game is complete, less often before it starts than while it is in progress; each
  * fetched game keeps the previously held pool if it lacks one, replaces `game`, runs
  * fetchGameLeaderBoard again and is posted as a GameEvent on EventBus. Once a header is stored,
  * fetchGameLeaderBoard skips the network and only reapplies the game. A bottom bar for picking and
@@ -131,6 +132,25 @@
      */
     private var apiJob: Job? = null
     private var schedule: Timer? = null
+
+    /**
+     * Timer ticks since a refresh was last requested. onRefreshTick compares it with the interval
+     * that fits the current state of the game.
+     */
+    private var ticksSinceRefresh = 0
+
+    /**
+     * Set when the user is told that a refresh failed and cleared by the next refresh that
+     * succeeds, so a run of failed automatic refreshes shows a single message.
+     */
+    private var refreshFailureShown = false
+
+    /**
+     * The in-progress state the current tab titles were built for. It is kept apart from `game`,
+     * which is already replaced by the time updateGame runs.
+     */
+    private var titlesInProgress = false
+
     private var button_bar: CardView? = null
     private var baseballDiamondView: BaseballDiamondView? = null
     private var footballGridView: FootballGridView? = null
@@ -192,43 +212,33 @@
         }, 1500)
 
         setBottomView()
-
-        // The same rule is applied again in onPageSelected: the bar shows while picking is active
-        // or on the Feed tab, and the post button shows only on Feed.
-        setBottomViewVisibility(game.isPickingActive || tab == GameTab.Feed)
-
-        findViewById<TextView>(R.id.button_post)!!.visibility =
-            if (tab == GameTab.Feed) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The pick button is shown and wired only while picking is active; it logs StartPick with type
-     * "match". The post button's label changes with picking state, but it opens onPost in both
-     * cases.
+    }
+
+    /**
+     * Wires both buttons once. What they show follows the game and the selected tab, which change
+     * while the screen is open, so that part is left to updateBottomBar. The pick button logs
+     * StartPick with type "match".
      */
     private fun setBottomView() {
-
-        setPickButton()
-
-        if (game.isPickingActive) {
-            findViewById<TextView>(R.id.button_pick)?.setOnClickListener {
+        findViewById<TextView>(R.id.button_pick)?.setOnClickListener {
+            // Picking can close between two updates of the bar. Such a tap only brings the bar up
+            // to date.
+            if (game.isPickingActive) {
                 val map = hashMapOf<Property, String>().apply {
                     this[Property.type] = "match"
                 }
                 Track.event(Event.StartPick, map)
                 onPick()
-            }
-            findViewById<TextView>(R.id.button_pick)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.button_post)?.setText(R.string.post_btn)
-        } else {
-            findViewById<TextView>(R.id.button_pick)?.visibility = View.GONE
-            findViewById<TextView>(R.id.button_post)?.setText(R.string.postongame_btn)
+            } else {
+                updateBottomBar()
+            }
         }
 
         findViewById<TextView>(R.id.button_post)?.setOnClickListener {
             onPost()
         }
 
+        updateBottomBar()
     }
 
     /**
@@ -287,6 +297,7 @@
     private fun initializePager() {
         if (pagerInitialized) return
         pagerInitialized = true
+        titlesInProgress = game.isInProgress
 
         findViewById<ViewPager>(R.id.viewPager)!!.adapter = PagerAdapter()
         // Keeps up to six pages on each side of the current one alive, so switching tabs does not
@@ -304,7 +315,7 @@
             }
 
             // Selecting Sentiment may open the consensus dialog. A position outside tabs leaves
-            // tab unchanged, but the post button is still updated from the current tab.
+            // tab unchanged, but the bottom bar is still updated from the current tab.
             override fun onPageSelected(position: Int) {
                 if (position < tabs.size) {
                     tab = tabs[position]
@@ -312,10 +323,8 @@
                     if (tabs[position] == GameTab.Sentiment) {
                         showConsensusDialog()
                     }
-                    setBottomViewVisibility(game.isPickingActive || tab == GameTab.Feed)
                 }
-                findViewById<TextView>(R.id.button_post)!!.visibility =
-                    if (tab == GameTab.Feed) View.VISIBLE else View.GONE
+                updateBottomBar()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -325,8 +334,23 @@
 
     }
 
-    private fun setBottomViewVisibility(isVisible: Boolean) {
-        button_bar?.isVisible = isVisible
+    /**
+     * Applies the current game and tab to the bottom bar. The bar shows while picking is active or
+     * on the Feed tab, the pick button only while picking is active, and the post button only on
+     * Feed, with a label that depends on picking. Called on creation, on every page change and
+     * after every game update, so the bar never outlives the state it was built for.
+     */
+    private fun updateBottomBar() {
+        val isPickingActive = game.isPickingActive
+        val isFeedTab = tab == GameTab.Feed
+
+        setPickButton()
+        findViewById<TextView>(R.id.button_pick)?.isVisible = isPickingActive
+        findViewById<TextView>(R.id.button_post)?.let {
+            it.setText(if (isPickingActive) R.string.post_btn else R.string.postongame_btn)
+            it.isVisible = isFeedTab
+        }
+        button_bar?.isVisible = isPickingActive || isFeedTab
     }
 
     /**
@@ -371,13 +395,11 @@
         schedule?.cancel()
 
         val scheduleName = "game_screen"
-        // Both delay and period are 20 * 1000 = 20000 ms. Ticks post to the main thread and only
-        // refresh games in progress while online.
+        // Both delay and period are 20 * 1000 = 20000 ms. Ticks post to the main thread, where
+        // onRefreshTick decides whether a refresh is due.
         schedule = timer(scheduleName, false, autoRefreshSecondsPending * 1000, autoRefreshSecondsPending * 1000) {
             runOnUiThread {
-                if (game.isInProgress && ConnectionMgr.isOnlineIfNotNotify()) {
-                    fetchGameWithLivePool()
-                }
+                onRefreshTick()
             }
         }
         // Refreshes once immediately instead of waiting for the first tick. Unlike the tick, this
@@ -387,6 +409,35 @@
         setPickButton()
     }
 
+
+    /**
+     * Runs on the main thread for every timer tick. A request that is still running is left to
+     * finish, because refreshGame would cancel it; the count is kept, so the next tick tries again.
+     */
+    private fun onRefreshTick() {
+        ticksSinceRefresh++
+
+        val ticksBetweenRefreshes = refreshIntervalTicks() ?: return
+        if (ticksSinceRefresh < ticksBetweenRefreshes) return
+        if (apiJob?.isActive == true) return
+
+        // The count restarts before the connectivity check, so an offline device is checked again
+        // after a whole interval and not on every tick.
+        ticksSinceRefresh = 0
+        if (ConnectionMgr.isOnlineIfNotNotify()) {
+            refreshGame(isAutomatic = true)
+        }
+    }
+
+    /**
+     * Number of timer ticks between two automatic refreshes in the current state of the game, or
+     * null when the game is complete and needs none.
+     */
+    private fun refreshIntervalTicks(): Int? = when {
+        game.isInProgress -> inProgressRefreshTicks
+        game.isComplete -> null
+        else -> upcomingRefreshTicks
+    }
 
     override fun onPause() {
         // Stops periodic refresh while paused. A request already in flight is not cancelled here.
@@ -420,10 +471,19 @@
     }
 
     /**
-     * Called by onResume, by each timer tick and after a live pool submission. Only the first
-     * entry of the returned games list is used, and an empty list shows the error snackbar.
+     * The explicit refresh, called by onResume, after a live pool submission and from outside this
+     * screen. It replaces any request still running and always reports a failure.
      */
     fun fetchGameWithLivePool() {
+        refreshGame(isAutomatic = false)
+    }
+
+    /**
+     * Shared by explicit refreshes and timer ticks. Only the first entry of the returned games
+     * list is used, and an empty list counts as a failure.
+     */
+    private fun refreshGame(isAutomatic: Boolean) {
+        ticksSinceRefresh = 0
         toolbar.showRefreshing()
 
         apiJob?.cancel()
@@ -432,19 +492,33 @@
             withContext(ApiScope.main) {
                 toolbar.hideRefreshing()
                 response.body()?.games?.firstOrNull()?.let {
-                    // The live pool is merged before the game is replaced, so
-                    // setLivePoolFromGameFeed can keep the pool already held.
-                    setLivePoolFromGameFeed(it)
-                    game = it
-                    // The header is usually stored by now, so this goes straight to updateGame,
-                    // which refreshes the title, the sport view and the tabs.
-                    fetchGameLeaderBoard()
-                    EventBus.getDefault().post(GameEvent(it))
+                    onGameRefreshed(it)
                 } ?: run {
-                    Snack.showError("There was an issue updating this game")
+                    onRefreshFailed(isAutomatic)
                 }
             }
         }
+    }
+
+    private fun onGameRefreshed(freshGame: Game) {
+        refreshFailureShown = false
+        // The live pool is merged before the game is replaced, so setLivePoolFromGameFeed can keep
+        // the pool already held.
+        setLivePoolFromGameFeed(freshGame)
+        game = freshGame
+        // The header is usually stored by now, so this goes straight to updateGame, which
+        // refreshes the title, the sport view, the tabs and the bottom bar.
+        fetchGameLeaderBoard()
+        EventBus.getDefault().post(GameEvent(freshGame))
+    }
+
+    /**
+     * An automatic refresh stays silent when the user already knows that refreshing fails.
+     */
+    private fun onRefreshFailed(isAutomatic: Boolean) {
+        if (isAutomatic && refreshFailureShown) return
+        refreshFailureShown = true
+        Snack.showError("There was an issue updating this game")
     }
 
     private fun updateGame(game: Game) {
@@ -476,7 +550,13 @@
             Timber.d("new tabs")
             tabs = updatedTabs
             findViewById<ViewPager>(R.id.viewPager)!!.adapter = PagerAdapter()
-        }
+        } else if (titlesInProgress != game.isInProgress) {
+            // The same tabs can carry other titles once the game starts or ends, and the tab strip
+            // reads them again only when the adapter reports a change.
+            findViewById<ViewPager>(R.id.viewPager)!!.adapter?.notifyDataSetChanged()
+        }
+        titlesInProgress = game.isInProgress
+
         // This relies on tabsFor returning at least one tab.
         if (!tabs.contains(tab))
             tab = tabs[0]
@@ -495,6 +575,10 @@
         // A single tab needs no tab strip.
         findViewById<OnsideTabLayout>(R.id.tabLayout)!!.visibility =
             if (tabs.size != 1) View.VISIBLE else View.GONE
+
+        // Picking may have closed with this update, and tab may have fallen back to tabs[0]
+        // without a page change, so the bar is brought up to date here as well.
+        updateBottomBar()
     }
 
     /**
@@ -724,6 +808,13 @@
         private const val keyTab = "tab"
 
         /**
+         * Timer ticks between automatic refreshes. With a tick every 20 seconds, a game in
+         * progress is refreshed every 20 seconds and one that has not started every 60 seconds.
+         */
+        private const val inProgressRefreshTicks = 1
+        private const val upcomingRefreshTicks = 3
+
+        /**
          * Used in onResume as both the initial delay and the period of the refresh timer, in
          * seconds.
          */
